A recording that is still running when enrollment is restarted or reset carries on, and its result is treated as if it belonged to the new enrollment. It can be saved under the new command, cut short the recording the user is now making, count as one of its takes, or show a failure nobody expects. Starting, resetting or releasing a session should end the running recording, and nothing it reports afterwards should save a file, count or notify the listener. The same goes for a recording overtaken by a newer step. Results of the current recording must be handled as today.

The recording side of this session has one callback object, recorderCallback, built once with the session and handed to every VadChecker that enrollStep creates. It has no notion of which recording is talking to it. When a status arrives it reads commandId and recordings from the session at that moment, moves the temp recording to the path they give, and acts on the code. That is right only if the session has not moved on since the utterance began.

The session can move on, though. The outcome comes from a recording thread, while start and reset are calls from the enrollment screen. reset2 clears isTrainingRecording, cancels tasks, clears the recordings and resets the counter, but nothing in it tells the running recording to stop. cancelTasks cancels recordingTask and trainingTask, and I doubt that recordingTask ever refers to the take, because enrollStep launches it through the RecordingsManager. The header comment promises that reset tears down recording, and for a take in flight these lines do not deliver that.

Take a concrete sequence. The user begins a take, resets, and begins another. The counter is back at zero and isTrainingRecording is true again because enrollStep sets it. Now the first take reports status 1. At present the callback moves the temp file to the first training file of the fresh enrollment, calls stopTrainingRecording on the manager the second take is using, and goes on to onTrainingStep. That method probably consults isTrainingRecording, but the second enrollStep has just set it, so the old utterance is counted and the new one is cut off.

The failure branches are worse in one respect, since they consult no gate at all. If the user resets and does nothing else, and the old take then reports -2, the present code still moves the file, stores a copy marked algorithm_failed and calls onStepEnrolled(false, 2). The screen is told that a step failed when no step is under way. With start in place of reset, the files also land under the new commandId, because the callback reads the field late.

isTrainingRecording cannot repair this, because it is a single boolean for the whole session. It can say that some take is expected, but not which one, and the next enrollStep turns it on for old and new alike. What I need is identity: a take has to know whether it is still the one the session is waiting for.

The cheapest identity is the callback object itself. I make a new callback for every enrollStep and let the recorderCallback field hold the latest one. Inside the callback, comparing the field with this answers the question exactly. A session number would work as well, but it would have to be stored, bumped and captured, and it would say nothing that the reference does not already say. I keep the anonymous VadCallback form, returned from a small factory method, so the way the callback type is used does not change.

The factory also fixes the command and the RecordingsManager at the moment the take begins. For a current take these are the same values as the session fields, so paths and moves come out as before. They matter when start runs just after the identity check has passed: the move, the stop and the failed copy then still go to the enrollment the utterance was recorded for, and not to whichever one has replaced it.

Dropping the result is only half of it, since an abandoned take would also keep the microphone busy. So abandonTake clears the field and then calls stopTrainingRecording. The order is deliberate: if stopping makes the recording loop report something on its way out, the field no longer matches and the report is ignored. It does nothing when no take has been made since the last abandonment, so an ordinary first start makes no extra stop call.

There are two places to call it. In reset2 it comes before cancelTasks and clearRecordings, so the recording is told to stop before its files are cleared. In start, reset2 is too late, because by then recordings already points at a new RecordingsManager and the old one, with its running take, is out of reach. There the take is abandoned before the field is replaced, and when reset2 runs a moment later the field is already null.

The field is not cleared when a take finishes. A threshold notification might follow a status for the same take, and I do not know the checker's order well enough to risk swallowing it. The price is that a reset after a completed take calls stopTrainingRecording once more on an idle manager. A passing take is already stopped from its own callback, so the manager should cope, but its handling of a repeated stop is worth checking.

Two calls to enrollStep in a row need a decision too. The newer callback replaces the older one, so only the newer take can save or count. I do not stop the older recording there, because enrollStep cannot tell a running take from a finished one, and an extra stop directly before every ordinary retry is a risk with little return. A listener that starts the next step from inside onStepEnrolled is fine, since the identity check is done before anything is reported.

The field is written by the caller and read on the recording thread, so it is volatile. I do not put a lock around the whole outcome: that would hold it across file moves and listener calls, and a stop that waits for the recording thread could then deadlock. What remains is a narrow window in which a reset lands after the check has passed. In that window reset2 has already set isTrainingRecording to false, which probably still keeps a pass from being counted, though a failure could be reported once.

Going back to the example values, the late status 1 from the first take now finds a different object in recorderCallback and returns before any path is computed; the second take runs on and is counted on its own merit. The late -2 after a bare reset finds null and returns as well. For a take that is still current, -1 gives onStepEnrolled(false, 3) and -2 gives onStepEnrolled(false, 2), each after the algorithm_failed copy. Those two branches differ only in that number, so I fold them into one. An unknown code keeps its copy and its error line, without a notification.

A test should hold on to the callback passed for a first step, reset, begin a second step, and then deliver 1 to the first: no move, no count, no notification, and no stop beyond the one the reset makes. It should repeat that with -1 and -2 without a second step, and once with start for another command, checking that the old manager is the one stopped. Finally it should deliver 1, -1, -2 and an unknown code to a current take and pin the listener calls. NorteTraEnrollManager passes itself as the listener through create, and that call is unaffected.

@@ -4,7 +4,8 @@
  * callback turns its outcome into a saved recording and a step notification. Accepted recordings
  * advance the process-wide RecordingCounter; once it reports five, train submits a
  * TrainModelRunnable to a thread pool. reset and release tear down recording and the trainer, and
- * reset also builds a fresh trainer for the same command.
+ * reset also builds a fresh trainer for the same command. Only the latest take may report: one that
+ * start, reset or release abandons is stopped and its outcome is dropped.
  */
 package com.miui.nortetra.enroll;
 
@@ -49,57 +50,63 @@
         this.trainer = PangaeaTrainingAction.create(this.listener);
     }
 
-    private VadChecker.VadCallback recorderCallback =
-            new VadChecker.VadCallback() {
-                @Override
-                public void onThresholdComputed(int result) {
-                    if (listener != null) {
-                        listener.onThresholdComputed(result);
-                    }
+    /**
+     * Callback of the latest take, null once that take is abandoned. Any other callback is stale.
+     */
+    private volatile VadChecker.VadCallback recorderCallback;
+
+    /**
+     * Builds the callback for one take. Command and RecordingsManager are fixed here, so the files
+     * of a take stay with the enrollment it was started for.
+     */
+    private VadChecker.VadCallback createTakeCallback(final String takeCommandId,
+                                                      final RecordingsManager takeRecordings) {
+        return new VadChecker.VadCallback() {
+            @Override
+            public void onThresholdComputed(int result) {
+                if (recorderCallback == this && listener != null) {
+                    listener.onThresholdComputed(result);
                 }
-
-                @Override
-                public void onVadStatus(int threshold, int silenceDuration) {
-                    Logger2.debug("PangaeaTrainingSession", "onStop code:" + threshold + ", result:" + silenceDuration);
-
-                    // 将临时录音移动到本次训练的录音文件
-                    String speechFileName =
-                            recordings.getRecordingFilePath(commandId);
-                    // The move happens before onTrainingStep because the target name uses the
-                    // current count; for example after two accepted takes it goes to
-                    // training3.pcm, which addUserRecording then reads, bringing the count to 3.
-                    recordings.moveTempRecording(speechFileName);
-
-                    switch (threshold) {
-                        case 1:
-                            // 录音通过校验，停止录音
-                            recordings.stopTrainingRecording();
-                            // 计入一次训练
-                            onTrainingStep();
-                            break;
-                        case -1:
-                            // 保存失败录音并通知失败
-                            EnrollFileUtils.copyFailedEnrollFile(getContext(), commandId, speechFileName, "algorithm_failed");
-                            if (listener != null) {
-                                listener.onStepEnrolled(false, 3);
-                            }
-                            break;
-                        case -2:
-                            // 录音超时或读取失败，保存失败录音并通知失败
-                            EnrollFileUtils.copyFailedEnrollFile(getContext(), commandId, speechFileName, "algorithm_failed");
-                            if (listener != null) {
-                                listener.onStepEnrolled(false, 2);
-                            }
-                            break;
-                        default:
-                            EnrollFileUtils.copyFailedEnrollFile(getContext(), commandId, speechFileName, "algorithm_failed");
-                            // Unknown codes keep the failed copy but send no listener
-                            // notification.
-                            Logger2.error("PangaeaTrainingSession", "unknown status:" + threshold);
-                            break;
-                    }
+            }
+
+            @Override
+            public void onVadStatus(int threshold, int silenceDuration) {
+                Logger2.debug("PangaeaTrainingSession", "onStop code:" + threshold + ", result:" + silenceDuration);
+                if (recorderCallback != this) {
+                    // 会话已重置，或已被新的录音取代，丢弃结果
+                    return;
                 }
-            };
+
+                // 将临时录音移动到本次训练的录音文件
+                String speechFileName = takeRecordings.getRecordingFilePath(takeCommandId);
+                // The move happens before onTrainingStep because the target name uses the
+                // current count; for example after two accepted takes it goes to
+                // training3.pcm, which addUserRecording then reads, bringing the count to 3.
+                takeRecordings.moveTempRecording(speechFileName);
+
+                switch (threshold) {
+                    case 1:
+                        // 录音通过校验，停止录音，计入一次训练
+                        takeRecordings.stopTrainingRecording();
+                        onTrainingStep();
+                        break;
+                    case -1:
+                    case -2:
+                        // -1 未通过校验，-2 录音超时或读取失败：保存失败录音并通知失败
+                        EnrollFileUtils.copyFailedEnrollFile(getContext(), takeCommandId, speechFileName, "algorithm_failed");
+                        if (listener != null) {
+                            listener.onStepEnrolled(false, threshold == -1 ? 3 : 2);
+                        }
+                        break;
+                    default:
+                        EnrollFileUtils.copyFailedEnrollFile(getContext(), takeCommandId, speechFileName, "algorithm_failed");
+                        // Unknown codes keep the failed copy but send no listener notification.
+                        Logger2.error("PangaeaTrainingSession", "unknown status:" + threshold);
+                        break;
+                }
+            }
+        };
+    }
 
     public static EnrollEngine create(Context context, TrainingCallback listener) {
         return new PangaeaTrainingSession(context, listener);
@@ -108,6 +115,7 @@
     private void reset2() {
         isTrainingRecording = false;
         terminated = false;
+        abandonTake();
         cancelTasks();
         recordings.clearRecordings();
         RecordingCounter.INSTANCE.reset();
@@ -121,6 +129,8 @@
         isTrainingRecording = true;
         // 开始录音，设置 VAD 回调
         VadChecker recorder = new VadChecker();
+        // 每次录音使用独立的回调，只有最新一次有效
+        recorderCallback = createTakeCallback(commandId, recordings);
         recorder.setCallback(recorderCallback);
         // 开始录
         recordings
@@ -137,6 +147,8 @@
     @Override
     public void start(Context context, String commandId, Intent user) {
         this.context = context;
+        // A running take belongs to the old manager, so end it before that manager is replaced.
+        abandonTake();
         this.commandId = commandId;
         // recordings must exist before reset2, which clears it; start therefore has to run before
         // enrollStep, reset or release.
@@ -155,6 +167,17 @@
         this.trainer.commitTraining();
         this.trainer = new PangaeaTrainingAction(listener);
         this.trainer.setSessionInfo(this.commandId, this.keyphrase);
+    }
+
+    /**
+     * Ends the latest take. The callback is cleared before the recording is stopped, so whatever
+     * the stopping recording still reports is dropped.
+     */
+    private void abandonTake() {
+        if (recorderCallback != null) {
+            recorderCallback = null;
+            recordings.stopTrainingRecording();
+        }
     }
 
     private void cancelTasks() {
